A chat-room gift message cannot say what it actually carries. The setters refuse a marquee, banner, balloon or animation whose type is 0, but the public fields accept one, so every reader has to repeat the null and type checks, and the list checks too. There is also no proper way to withdraw a part once it is set, since the setters ignore null. Let callers ask the message whether each part, the combo queue, the receivers and the rewards are really present, whether there is anything to show at all, and let them withdraw the displayable parts singly or together. Existing accessors and fields must behave as before.

The message bean is a bundle of optional parts: a marquee, a banner, a balloon, an animation and a combo queue, next to data about hits, rewards and receivers. Which of them arrive varies from one message to the next, so the first question any consumer has is which parts are there. Today the bean offers no answer beyond handing out the raw references.

The rule for the four sub-beans does exist, but only on the way in. Each setter returns early when its argument is null or its type is 0, so type 0 plainly means that there is nothing to show. The fields are public, though, and the comment on the balloon setter admits that direct assignment skips the check. A parser that fills fields directly would probably skip it as well. The getters then pass on whatever is stored.

So a non-null result from a getter does not prove that the part is real. Callers cope unevenly: the guess game screen tests the banner's type against 0 by hand, while the room listener only tests the marquee for null. The rule belongs to the message, and each reader that restates it is free to restate only half of it.

A banner whose type is 0 shows the gap. Passed to setBannerMsgVO on a fresh bean, it is refused and the field stays null. Assigned straight to bannerMsgVO, it is kept, and getBannerMsgVO returns a non-null object. With the new question, hasBannerMsgVO gives false in both cases, and it gives true for a banner of type 3 whichever way it got there. The answer depends on what the field holds, not on the route it took.

The obvious alternative is to make the getters return null for a type 0 part. I decide against that. Code that reads getBannerMsgVO().type and compares it with 0 works today on a type 0 banner and would fail with a null dereference. Separate has methods leave every existing answer alone, and a caller can move to them when it suits.

Closing the fields and forcing everything through the setters is no better. Other screens assign and read these fields by name, so their visibility is part of what the rest of the program relies on. The setters also stay as lenient as they are: they keep ignoring null and type 0, because some callers probably pass such values and count on the old one surviving.

That leniency is the second half of the problem. Suppose the balloon field holds a part of type 2 and a caller wants it gone. setBalloonMsgVO(null) returns early and the part of type 2 is still there. The only way out is to write null into the public field, which works but looks like a mistake beside a setter that refuses it. With clearBalloonMsgVO the field becomes null, hasBalloonMsgVO turns false, and the intent can be read at the call site.

The combo queue needs its own form of the question, since it is a list and has no type. Null and empty both mean that no combo is to be played, and the chat room takes element 0 of this list, which only works when there is one. hasGiftListMsg is therefore true only for a non-null list with at least one item. A null list and an empty list both give false, and a list of one item gives true.

Withdrawing the queue has one trap. The class comment says that clone copies the four sub-beans, and it says nothing of copying lists, so a copy and its original probably hold the same list object. Calling clear on that list would then empty the queue of the other bean too. clearGiftListMsg only sets the field to null, which touches this bean alone, and I say so in a comment because emptying the list looks like the natural implementation.

On top of the single questions I want hasAnyPart, which is true when any of the four sub-beans or the combo queue is present. It leaves out hit, reward and receiver data, because those describe the outcome of a send and put nothing on screen through these parts. A bean with two receivers, a banner of type 0 and nothing else answers false. Give the banner type 1 and it answers true.

The counterpart is clearParts, which withdraws the same five things and nothing more. It suits a bean that is still wanted for its hit or reward result while its effects must stay quiet. Both methods go through the single has and clear methods, so the type rule is written once per part on the reading side, and the two lists of parts sit close enough together to be compared at a glance.

Receivers and rewards get a question but no clearing method. For the receivers, hasReceiverList treats null and empty alike, whereas getReceiverList goes on returning the stored reference, so code that cares about the difference can still see it. hasRewardMsgList does the same for the reward list. Neither list is shown by itself, and I see no awkwardness in assigning those fields, because no setter stands in the way of a null.

Naming deserves a thought, because the bean may be turned into JSON by a library that looks at accessors. Methods that begin with is or get could then appear as extra properties in the output. The has and clear prefixes avoid that convention, and the rest of each name repeats the field name, odd as some of these are, so that the pairing is clear. What a caller must keep in mind is that after a clear the getter returns null, so a consumer that dereferences the animation at once has to ask first.

Tests should cover each sub-bean in four states: null, type 0 by direct assignment, type 0 through the setter over an earlier good value, and a non-zero type. The third must still report the earlier value as present. For the combo queue I would check null, empty and one item, and also that clearing it on one bean leaves a second bean with the same list untouched. Finally, clearParts on a full bean must make hasAnyPart false while the hit flag, rewards and receivers keep their values.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parts of one chat-room gift message: marquee, banner, balloon and animation
  * sub-beans, a list of combo queue items, receivers, and hit, reward and icon data held in public
- * fields. The four sub-bean setters accept only a value whose type is non-zero, and clone copies
+ * fields. The four sub-bean setters accept only a value whose type is non-zero, the has methods
+ * tell what is really there, the clear methods withdraw the parts to be shown, and clone copies
  * those four sub-beans so a copy can be changed without touching the original's sub-beans.
  */
 package com.quatatec.lib_component_common.im;
@@ -23,6 +24,39 @@
 
     public boolean isSelfShowTop;
 
+    /**
+     * True if there is at least one thing to show: one of the four sub-beans with a non-zero type,
+     * or a combo queue with an item in it. Hit, reward and receiver data do not count.
+     */
+    public boolean hasAnyPart() {
+        return hasPmdMsgVO() || hasBannerMsgVO() || hasBalloonMsgVO() || hasGiftMsgVO()
+                || hasGiftListMsg();
+    }
+
+    public boolean hasGiftListMsg() {
+        return giftListMsg != null && !giftListMsg.isEmpty();
+    }
+
+    /**
+     * Drops the reference only. A clone shares the list with its original, so the list itself must
+     * not be emptied here.
+     */
+    public void clearGiftListMsg() {
+        this.giftListMsg = null;
+    }
+
+    /**
+     * Withdraws everything that hasAnyPart looks at and leaves the hit, reward and receiver data,
+     * for a bean that is still needed for its result but must not show anything.
+     */
+    public void clearParts() {
+        clearPmdMsgVO();
+        clearBannerMsgVO();
+        clearBalloonMsgVO();
+        clearGiftMsgVO();
+        clearGiftListMsg();
+    }
+
     public MessageGiftBalloonBean getBalloonMsgVO() {
         return balloonMsgVO;
     }
@@ -41,8 +75,9 @@
 
     /**
      * A null argument or one whose type is 0 is ignored and the old value stays, so a setter
-     * cannot clear the field; the public field itself can still be assigned directly, which skips
-     * this check. The same rule holds in the three setters below.
+     * cannot clear the field; clearBalloonMsgVO does that. The public field itself can still be
+     * assigned directly, which skips this check. The same rule holds in the three setters below,
+     * each of which has its own clear method.
      */
     public void setBalloonMsgVO(MessageGiftBalloonBean balloonMsgVO) {
         if (balloonMsgVO == null || balloonMsgVO.type == 0) {
@@ -51,6 +86,18 @@
         this.balloonMsgVO = balloonMsgVO;
     }
 
+    /**
+     * Puts the setter's test to what the field holds now, as a value assigned directly may have
+     * type 0; such a value counts as absent. The same holds for the other three sub-beans.
+     */
+    public boolean hasBalloonMsgVO() {
+        return balloonMsgVO != null && balloonMsgVO.type != 0;
+    }
+
+    public void clearBalloonMsgVO() {
+        this.balloonMsgVO = null;
+    }
+
     public void setBannerMsgVO(MessageGiftBannerBean bannerMsgVO) {
         if (bannerMsgVO == null || bannerMsgVO.type == 0) {
             return;
@@ -58,6 +105,14 @@
         this.bannerMsgVO = bannerMsgVO;
     }
 
+    public boolean hasBannerMsgVO() {
+        return bannerMsgVO != null && bannerMsgVO.type != 0;
+    }
+
+    public void clearBannerMsgVO() {
+        this.bannerMsgVO = null;
+    }
+
     public void setGiftMsgVO(MessageGiftAnimationBean giftMsgVO) {
         if (giftMsgVO == null || giftMsgVO.type == 0) {
             return;
@@ -65,11 +120,27 @@
         this.giftMsgVO = giftMsgVO;
     }
 
+    public boolean hasGiftMsgVO() {
+        return giftMsgVO != null && giftMsgVO.type != 0;
+    }
+
+    public void clearGiftMsgVO() {
+        this.giftMsgVO = null;
+    }
+
     public void setPmdMsgVO(MessageGiftMarqueeBean pmdMsgVO) {
         if (pmdMsgVO == null || pmdMsgVO.type == 0) {
             return;
         }
         this.pmdMsgVO = pmdMsgVO;
+    }
+
+    public boolean hasPmdMsgVO() {
+        return pmdMsgVO != null && pmdMsgVO.type != 0;
+    }
+
+    public void clearPmdMsgVO() {
+        this.pmdMsgVO = null;
     }
 
 
@@ -93,6 +164,17 @@
 
     public List<ChatRoomReceiverBean> getReceiverList() {
         return receiverList;
+    }
+
+    /**
+     * False for a null list and for an empty one alike; getReceiverList still tells them apart.
+     */
+    public boolean hasReceiverList() {
+        return receiverList != null && !receiverList.isEmpty();
+    }
+
+    public boolean hasRewardMsgList() {
+        return rewardMsgList != null && !rewardMsgList.isEmpty();
     }
     public String sendUid = "";
 
